The code that turns order results into submit states is harder to follow than it needs to be. One branch chain assigns a shared variable and hides its loading case behind a negated check. A placeholder value is emitted only to sequence the cart update before the submit. The handling of the post's status sits in a long inline block full of casts and deeply qualified type names. Simplify this so that each outcome reads directly. Emitted states, their order, the errors and the public methods must stay exactly as they are.

This code makes two translations. toSubmitState takes a start-order result and yields a stream of SubmitState values, and submit posts to the completion url and turns the resulting status into a SubmitState. Both do the right thing today. What bothers me is the amount of machinery around what are really two small tables of cases, because anyone changing one case has to work through all of it first.

In toSubmitState every branch assigns a local named observable, which is returned once at the bottom. The last branch is the awkward one: it enters an else, tests that the result is not Loading, throws if so, and only then assigns the loading state. The normal case is therefore reached by falling past an exception. If each branch returns its own stream, the local disappears, Loading gets a positive test like the other two, and the IllegalStateException becomes the last statement, reached only when nothing matched.

The success branch has a second oddity. It runs updateConfiguration, chains andThen with a stream holding one Unit, and then uses switchMap on that Unit to call submit. Nobody reads the Unit; it exists so that submit is called after the update completes. Wrapping the submit in Observable.defer and handing that to andThen says the same thing directly, and the kotlin.Unit import then has no purpose in this file.

The tempting shorter form is to pass submit(orderCompletionUrl) straight to andThen. I reject it because the argument would be evaluated while the chain is being assembled, so submitOrderToUrl would be called before the configuration update had even been subscribed to. The network call is probably lazy until subscription, but I don't want the ordering to rest on that. With defer, submit is invoked only once andThen subscribes to its argument, which happens after the update completes.

Errors around that step keep their path too. If updateConfiguration fails, andThen never subscribes to the deferred stream, so submit does not run and the failure goes downstream as it does now. If submit itself throws while building its chain, switchMap catches that today and signals it as an error; defer does the same with an exception from its supplier. Disposal also still reaches whichever step is active, which matters because a newer start result can cancel an earlier chain.

In submit, the status handling is a multi-line lambda inside a switchMap over a Single converted to an Observable. There is only ever one status, so there is nothing to switch away from, and flatMapObservable on the Single expresses exactly that. I move the three-way choice into a private method, statusToSubmitState, which takes the url and the result. It deliberately does not overload toSubmitState: that one is public and takes a start result, and a distinct name keeps method references to it unambiguous.

Moving the choice out of the lambda also gives it a declared return type of Observable&lt;SubmitState&gt;. The casts to SubmitState on the loading and success values are then unnecessary, since the compiler infers the element type from the return. The casts to the status type inside the response mapping are a different matter: they fix the type for the chained map call and for the error mapper, so I leave them in place and only shorten the name they use.

The names are the last piece of noise. StartOrderInteractor.StartOrderResult and OrderStatusFetcher.OrderStatusResult are spelled out in full at each instanceof and cast, to the point where the subtype that matters is at the far end of the line. Importing the two nested types leaves StartOrderResult.SuccessState and OrderStatusResult.OrderStatusError, which is enough context. The types themselves are the same, so no signature changes for anyone who calls these methods.

Take a SuccessState whose completion url is "u1". Under the present lines the url is read once, the configuration is updated with "u1", a Unit is emitted, and switchMap calls submit("u1"). Under the new lines the url is read once, the configuration is updated with "u1", and completion triggers the deferred submit("u1"). If the post loads, both give a single SubmitSuccess with url "u1". A Loading result gives SubmitLoading.instance either way, and a result of some unknown type still throws with a message starting "Impossible branch ".

Now take submit("u1") answered with a 409. The response is not successful, so an HttpException is thrown and mapped, and when that arrives as OrderStatusError the completed order is looked up at "u1". SubmitResultMapper receives the same three arguments before and after: the url, this use case and the error. A Success or Idle lookup still ends as SubmitSuccess, and any other lookup still clears the stored url and reports the post's exception. I leave that lookup chain alone, because its mapper is a class of its own and not part of this tidy-up.

Compatibility is mostly a question of leaving public things alone. The checkout view model calls submit directly with the url from the cart configuration, and other classes reach into the use case's public fields, so submit, toSubmitState and those fields keep their names and types. The only new member is private. The null check on the start result also stays first, with its "result" message.

No behaviour should move, so the existing tests around submitOrder and submit ought to pass as they stand. The point most worth pinning down is the ordering: with a configuration update that has not completed, the post must not have been requested, and with one that fails, it must never be requested and the failure must reach the observer. A second useful case is an idle status, which should give SubmitLoading followed by completion when submit is called on its own.

@@ -9,10 +9,12 @@
 package checkout;
 
 import app.checkout.StartOrderInteractor;
+import app.checkout.StartOrderInteractor.StartOrderResult;
 import app.checkout2.UserStateProvider;
 import app.zalvevel.CartManager;
 import app.zalvevel.CompletedOrderFetcher;
 import app.zalvevel.OrderStatusFetcher;
+import app.zalvevel.OrderStatusFetcher.OrderStatusResult;
 import app.zalvevel.UserProfileRepository;
 import app.preferences.ReviewOrderPrefs;
 import app.zalvevel.OrderStatusErrorMapper;
@@ -21,7 +23,6 @@
 import extensions.SingleExtensions;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import kotlin.Unit;
 import retrofit2.HttpException;
 
 
@@ -184,36 +185,31 @@
     /**
      * Translates a start-order result into a submit state (the R8-merged IndexedMapper kind 12).
      */
-    public final Observable<SubmitState> toSubmitState(StartOrderInteractor.StartOrderResult startOrderResult) {
+    public final Observable<SubmitState> toSubmitState(StartOrderResult startOrderResult) {
         // The result must be non-null, because the branches below dispatch on its type.
         Intrinsics.checkNotNullParameter(startOrderResult, "result");
-        Observable<SubmitState> observable;
-        if (startOrderResult instanceof StartOrderInteractor.StartOrderResult.SuccessState) {
+        if (startOrderResult instanceof StartOrderResult.SuccessState) {
             // The url is read once, so the value stored in the configuration and the url that is
             // submitted are the same string.
-            final String orderCompletionUrl = ((StartOrderInteractor.StartOrderResult.SuccessState) startOrderResult).viewableOrder.getOrderCompletionUrl();
+            final String orderCompletionUrl = ((StartOrderResult.SuccessState) startOrderResult).viewableOrder.getOrderCompletionUrl();
             // The completion URL is written into the cart configuration before the submit, so the
             // submit never runs against a cart without it.
-            Observable<Unit> configured = this.cartRepository
+            // defer holds the submit call back until updateConfiguration completes. If the update
+            // fails, that error ends the stream and submit never runs.
+            return this.cartRepository
                     .updateConfiguration(new SetConfigurationValue(orderCompletionUrl))
-                    .andThen(Observable.just(Unit.INSTANCE));
-            // switchMap waits for the single Unit that is emitted after updateConfiguration
-            // completes. If the update fails, that error ends the stream and submit never runs.
-            observable = configured.switchMap(unit -> submit(orderCompletionUrl));
-        } else if (startOrderResult instanceof StartOrderInteractor.StartOrderResult.ErrorState) {
+                    .andThen(Observable.defer(() -> submit(orderCompletionUrl)));
+        }
+        if (startOrderResult instanceof StartOrderResult.ErrorState) {
             // A start error passes through as SubmitError with the same exception, which ends the
             // stream through submitOrder's takeUntil.
-            Throwable throwable2 = ((StartOrderInteractor.StartOrderResult.ErrorState) startOrderResult).exception;
-            observable = Observable.just(new SubmitState.SubmitError(throwable2));
-        } else {
-            // Loading maps to SubmitLoading. Any other result type throws IllegalStateException
-            // with the result in the message.
-            if (!(startOrderResult instanceof StartOrderInteractor.StartOrderResult.Loading)) {
-                throw new IllegalStateException("Impossible branch " + startOrderResult);
-            }
-            observable = Observable.just(SubmitState.SubmitLoading.instance);
-        }
-        return observable;
+            return Observable.just(new SubmitState.SubmitError(((StartOrderResult.ErrorState) startOrderResult).exception));
+        }
+        if (startOrderResult instanceof StartOrderResult.Loading) {
+            return Observable.just(SubmitState.SubmitLoading.instance);
+        }
+        // Any other result type is a programming error; the message carries the result.
+        throw new IllegalStateException("Impossible branch " + startOrderResult);
     }
 
     /**
@@ -224,7 +220,7 @@
     public final Observable<SubmitState> submit(final String url) {
         // The response is mapped to OrderStatusLoaded (an unsuccessful response fails as an
         // HttpException); errors become OrderStatusError.
-        Single<OrderStatusFetcher.OrderStatusResult> results = SingleExtensions.mapErrors(
+        Single<OrderStatusResult> results = SingleExtensions.mapErrors(
                 this.submitOrderRepository.api.submitOrderToUrl(url).map(response -> {
                     // isSuccessful is true only for 2xx codes. A 409 response, for example, throws
                     // here and takes the same error path as a network failure.
@@ -232,25 +228,29 @@
                         throw new HttpException(response);
                     }
                     // The body is passed to OrderStatusLoaded without a null check.
-                    return (OrderStatusFetcher.OrderStatusResult) new OrderStatusFetcher.OrderStatusResult.OrderStatusLoaded(response.body());
+                    return (OrderStatusResult) new OrderStatusResult.OrderStatusLoaded(response.body());
                 }),
-                throwable -> (OrderStatusFetcher.OrderStatusResult) OrderStatusErrorMapper.INSTANCE.invoke(throwable));
-        // The Single yields exactly one result, so exactly one branch below runs per submit.
-        return results.toObservable().switchMap(result -> {
-            if (result instanceof OrderStatusFetcher.OrderStatusResult.OrderStatusError) {
-                OrderStatusFetcher.OrderStatusResult.OrderStatusError error = (OrderStatusFetcher.OrderStatusResult.OrderStatusError) result;
-                // The lookup at the same url decides the state. A Success or Idle lookup turns the
-                // failed post into SubmitSuccess. Any other lookup result clears the stored url
-                // and yields SubmitError with the post's exception, not the lookup's.
-                return this.completedOrderRemoteRepository.fetchCompletedOrder(url)
-                        .toObservable()
-                        .switchMap(new SubmitResultMapper(url, this, error));
-            }
-            // Idle keeps the submit loading; Loaded carries only the url, not the loaded status.
-            if (result instanceof OrderStatusFetcher.OrderStatusResult.OrderStatusIdle) {
-                return Observable.just((SubmitState) SubmitState.SubmitLoading.instance);
-            }
-            return Observable.just((SubmitState) new SubmitState.SubmitSuccess(url));
-        });
+                throwable -> (OrderStatusResult) OrderStatusErrorMapper.INSTANCE.invoke(throwable));
+        // The Single yields exactly one result, so the status is translated once per submit.
+        return results.flatMapObservable(result -> statusToSubmitState(url, result));
+    }
+
+    /**
+     * Translates the status of the post to url into a submit state.
+     */
+    private Observable<SubmitState> statusToSubmitState(String url, OrderStatusResult result) {
+        if (result instanceof OrderStatusResult.OrderStatusError) {
+            // The lookup at the same url decides the state. A Success or Idle lookup turns the
+            // failed post into SubmitSuccess. Any other lookup result clears the stored url
+            // and yields SubmitError with the post's exception, not the lookup's.
+            return this.completedOrderRemoteRepository.fetchCompletedOrder(url)
+                    .toObservable()
+                    .switchMap(new SubmitResultMapper(url, this, (OrderStatusResult.OrderStatusError) result));
+        }
+        // Idle keeps the submit loading; Loaded carries only the url, not the loaded status.
+        if (result instanceof OrderStatusResult.OrderStatusIdle) {
+            return Observable.just(SubmitState.SubmitLoading.instance);
+        }
+        return Observable.just(new SubmitState.SubmitSuccess(url));
     }
 }
